The metadata helper in the emoji tests only works for short lists. Item tables always start at byte 64 and the buffer is fixed at 256 bytes. With six or more entries, the item offsets written from byte 44 run into the first table and corrupt it. Longer lists can also outgrow the buffer. So nothing checks how larger metadata behaves, or how several entries sharing a first code point form the tree. The helper should lay out lists of any length, and the tests should cover a larger list, shared prefixes and refusal within a longer list.

The `metadata` helper builds a little-endian buffer of a fixed 256 bytes. It writes one item offset per entry at `44 + 4 * e`, and it starts the first item table at a hard-coded `int table = 64`. That fits the two-entry sample the existing test uses: offsets land at 44 and 48, and the tables begin at 64.

Nothing in the helper accounts for the entry count, though. With five entries the last offset sits at 60, which still fits. With six, the offset for entry 5 is written at 64, the same slot that already holds the first table's `table - 4` vtable back-offset. The first table is therefore corrupted after it is laid out. Independently, each table takes `16 + 4 * length` bytes, so a long enough list runs past 256 and `putInt` throws before any parsing happens. The helper is quietly limited to small fixtures, and the parsing code has never been exercised on a list longer than two entries.

I want the helper to place the first table just past the offsets whenever they would reach 64. That means `Math.max(64, 44 + 4 * entries.length)`. The start stays at 64 for every list that fits today, so the existing fixture's bytes are unchanged, and the in-loop comments about offsets 68, 80 and 88 stay true. For the buffer, I sum the same `16 + 4 * entry.length` the loop advances by and allocate `Math.max(256, size)`. Small lists keep their 256-byte buffer and only larger ones grow. Because `44 + 4n` is always a multiple of four, tables stay aligned. The per-entry offset `table - 44 - 4 * e` and the vtable back-offset `table - 4` are both relative, so they stay correct wherever the table lands.

I considered simply raising the fixed start and size to larger constants. That only moves the ceiling. It would also shift every byte of the existing sample, and the comments in the loop that cite 64, 68, 80 and 88 would become false. Deriving both values from the entries keeps the known layout and removes the limit.

Worked example with seven entries under the present lines: offsets go to 44 through 68. The writes for entries 5 and 6 land at 64 and 68, on top of the first table's back-offset and id, which are already written. The first entry parses as garbage. Under the new lines the start is `max(64, 72) = 72`, and the size is 72 + 2·28 + 5·24 = 248, so the buffer stays at 256. The tables run from 72 to 248 without touching the offsets. For the six-entry case the start becomes 68 and the size 68 + 5·24 + 20 = 208.

With that in place I add a new test of seven entries. The first two share the code point 0x1F1E9 and end in 0x1F1EA and 0x1F1EB. The rest are single code points 0x1F600 to 0x1F604. Their ids are 0x41 to 0x47. By the rule the existing test states, each basic-plane id gives the letter followed by a zero char, so the chars read "A\0B\0C\0D\0E\0F\0G\0". In the tree, both flag entries should hang under one 0x1F1E9 child, with indices 0 and 1 at their two leaves. The last entry should sit at index 6 under 0x1F604, which pins the ordering across the whole list. I only assert on leaf nodes, because what the intermediate 0x1F1E9 node records is not something the existing assertions establish.

I also want the refusal of an entry with an id but no code points checked in a longer list, not only as a lone entry. I add a second `assertThrows` with five valid entries followed by `{0x46}`. That list has six entries, exactly the size that broke the old layout. If the parser only rejected bad entries in certain positions, this would catch it.

No existing assertion is loosened. The two-entry fixture builds the same bytes as before, and the new checks only widen coverage of the parsing the file already tests.

@@ -56,12 +56,21 @@
                 request.toString());
     }
 
-    /** A metadata list (at 24) whose items share its vtable (at 4); an entry is an id, then code points. */
+    /**
+     * A metadata list (at 24) whose items share its vtable (at 4); an entry is an id, then code points.
+     * The item tables start at 64, or just past the item offsets when there are too many of them to
+     * fit before it, and the buffer grows beyond 256 bytes when the tables need more room.
+     */
     private static i1.b_2 metadata(int[]... entries) {
-        ByteBuffer buffer = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        int start = Math.max(64, 44 + 4 * entries.length);
+        int size = start;
+        for (int[] entry : entries) {
+            size += 16 + 4 * entry.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(Math.max(256, size)).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(0, 24).putInt(4, 12 << 16 | 18).putInt(8, 8 << 16 | 4).putInt(20, 8);
         buffer.putInt(24, 20).putInt(32, 8).putInt(40, entries.length);
-        int table = 64;
+        int table = start;
         for (int e = 0; e < entries.length; e++) {
             buffer.putInt(44 + 4 * e, table - 44 - 4 * e).putInt(table, table - 4).putInt(table + 8, 4);
             for (int k = 0; k < entries[e].length; k++) {
@@ -93,6 +102,10 @@
         assertEquals(1, root.children.get(0x1F1E9).children.get(0x1F1EA).data.index);
         // An entry with an id but no code points is refused.
         assertThrows(IllegalArgumentException.class, () -> new Dispatcher(null, metadata(new int[] {0x41})));
+        // The same holds when the bad entry comes last in a longer list.
+        assertThrows(IllegalArgumentException.class, () -> new Dispatcher(null, metadata(
+                new int[] {0x41, 0x1F600}, new int[] {0x42, 0x1F601}, new int[] {0x43, 0x1F602},
+                new int[] {0x44, 0x1F603}, new int[] {0x45, 0x1F604}, new int[] {0x46})));
     }
 
     private static String text(n.r vector) {
@@ -135,4 +148,20 @@
         // and -1000 to -500.
         assertEquals("[1500.0, -500.0]", text(decay.calculateDecayVelocity(500_000_000L, new n.r(0, 0), new n.r(2000, -1000))));
     }
+
+    @Test
+    public void emojiMetadataWithManyEntriesSharesPrefixesInTheTree() {
+        Dispatcher repository = new Dispatcher(null, metadata(
+                new int[] {0x41, 0x1F1E9, 0x1F1EA}, new int[] {0x42, 0x1F1E9, 0x1F1EB},
+                new int[] {0x43, 0x1F600}, new int[] {0x44, 0x1F601}, new int[] {0x45, 0x1F602},
+                new int[] {0x46, 0x1F603}, new int[] {0x47, 0x1F604}));
+        // Every id is a single char, so each entry gives its letter followed by a zero char.
+        assertEquals("A\0B\0C\0D\0E\0F\0G\0", new String((char[]) repository.extra));
+        h1.t_2 root = (h1.t_2) repository.secondary2;
+        // Entries that start with the same code point branch from one shared child of the root.
+        assertEquals(0, root.children.get(0x1F1E9).children.get(0x1F1EA).data.index);
+        assertEquals(1, root.children.get(0x1F1E9).children.get(0x1F1EB).data.index);
+        assertEquals(2, root.children.get(0x1F600).data.index);
+        assertEquals(6, root.children.get(0x1F604).data.index);
+    }
 }
